The invite tests cover only half of what the invite screen offers. A one-time link is only ever copied and sent by email, and a help-space link is only ever sent by SMS. A fault tied to one type of link on the other channel would go unnoticed, and so would one in copying the help-space link or in going back to a one-time link after switching away. Please cover these cases, checking recipient, name and link type each time. The SMS case should also confirm a return to the main screen, as the email case does.

The invite screen lets the user choose two things independently: the type of link, through `one_time_use_link_checkbox`, and the channel, by filling either `email` or `invite_phone_layout`. The existing tests walk one diagonal of that grid. The email test expects type "otu" and the SMS test expects type "mhs". Since type and channel always change together, neither test can tell whether the type in the sent message follows the checkbox or the channel.

A concrete fault shows the gap. Suppose the screen always attached the help-space link to an SMS, whatever the checkbox said. The present SMS test switches to the help-space link first and expects the phone number, "Sam" and "mhs", so it gets exactly that and passes. The email test never touches the phone field, so it passes too. With a one-time SMS case, the same fault gives "mhs" where "otu" is expected, and the comparison fails. The mirrored fault, email always carrying a one-time link, is caught by sending the help-space link by email.

The second gap is the way back. The SMS test taps the checkbox once and waits until the link text is shown and differs from the one read before the tap. Nothing taps it again. If the screen showed a one-time link after the second tap but kept the help-space one as the link to send, the message would carry "mhs" and no test would object. A case that switches twice and then sends has to end with "otu".

Copying has the same one-sided coverage. The email test compares the clipboard text with the one-time link, but nothing presses `link_url_copy_button` after a switch. A copy button still holding the first link would go unnoticed. In the help-space email case I compare the clipboard with the link on screen after the switch; because the wait requires that link to differ from the earlier one, a stale one-time link on the clipboard cannot match.

There is also an uneven wait. The email test waits until the top activity is an `AppMainScreen` and the confirmation text is present, while the SMS test waits for the text alone. If the confirmation appeared while the invite screen stayed open, the email wait would keep going and the SMS wait would be satisfied. I want one sending step with the stricter condition for both channels. For SMS this adds a requirement and loses none; I expect the screen to close the same way for both channels, but that still has to be checked by running the SMS cases.

The simplest way to fill the grid would be to paste the existing bodies and change a few strings. That would repeat the typing, the wait and the three-value comparison in five tests, and the uneven SMS wait shows how such copies drift apart. I prefer small private helpers: `switchLink` for the checkbox, `copyLink` for the clipboard, `send` for filling in and sending, and `assertSent` for the recorded message. Each test then reads as the path a user takes. A parameterized runner is the other option, but the class relies on the Robolectric runner, and the cases differ in steps as well as in data, so plain test methods suit it better.

`switchLink` must work in both directions, so it cannot hold on to a particular one-time link. It reads the link before the tap and waits for a shown link that differs from that reading. On the first call the reading is the one-time link, just as `oneTime` is today; on the second it is the help-space link. I deliberately do not require the link after switching back to equal the very first one. The screen may well create a fresh one-time link, and the tests have no basis for ruling that out. The type is what matters, and `assertSent` checks it.

The type keeps coming from `lastSent`, which puts the looked-up type into its copy of the message. `assertSent` takes the key under which the recipient is recorded, "email" or "phone", separately from the field that `send` types into, because the phone field is called `invite_phone_layout` while the message uses "phone". The comparison keeps its present form, a list of recipient, name and type, so a failure still shows all three values side by side.

The recipients move into two constants, `EMAIL` and `PHONE`, with the values the tests already use. The confirmation text is built from the recipient, so the email cases still wait for "Invitation sent to " followed by the address and a full stop, and the SMS cases for the same sentence with the phone number. The expected text cannot then fall out of step with what was typed.

Two comments need care. The opening one says a link is sent by email or SMS, which undersells the new coverage, so it should mention both types, both channels and the switching. The one in the SMS test says the link type must differ from the one in the email test; once both types go out by email, that no longer identifies anything. Only the part about the number being sent as typed stays useful there.

What the tests should pin down, then, is this: "otu" by email and by SMS when the checkbox is untouched, "mhs" by email and by SMS after one switch, and "otu" again after two. The clipboard has to match the displayed link for both types. The existing two tests keep their names and all their checks, and the SMS one gains the main-screen condition. If a new case fails, its name should point straight to the combination of type and channel at fault.

@@ -1,5 +1,6 @@
 /*
- * Opens the invite screen from the main screen's fab as Maria and sends a link by email or SMS,
+ * Opens the invite screen from the main screen's fab as Maria, sends each type of link by email and
+ * by SMS, and switches between the two types,
  * checking the clipboard, the confirmation text and the last message the server recorded. A second
  * user, Paul, is signed in so that lastSent can ask the server, through his client, which type of
  * link a message carried. openInvite must run first in each test, because stop() stops both Paul
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class SendInviteToCallActivityTest {
+    private static final String EMAIL = "paul@example.com";
+    private static final String PHONE = "+33612345678";
+
     private Host host;
     /**
      * Paul's client, used here only to look up link info.
@@ -60,6 +64,27 @@
         return ((TextView) host.find("link_url_text")).getText().toString();
     }
 
+    /** Swaps the one-time link for the help-space link, or back. */
+    private void switchLink() throws Exception {
+        String before = link();
+        // The wait ends once the shown link differs from the one shown before the tap.
+        host.tap("one_time_use_link_checkbox");
+        host.until("the other type of link", () -> host.find("link_url_text").isShown() && !link().equals(before));
+    }
+
+    /** Taps the copy button and returns what the clipboard then holds. */
+    private String copyLink() throws Exception {
+        host.tap("link_url_copy_button");
+        ClipboardManager clipboard = (ClipboardManager) host.top().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Sends the shown link to the recipient typed in the given field, and waits for the main screen to confirm it. */
+    private void send(String name, String field, String recipient) throws Exception {
+        host.type("participant_name", name).type(field, recipient).tap("my_help_space_invite_button");
+        host.until("the invitation sent", () -> host.top() instanceof AppMainScreen && host.texts().contains("Invitation sent to " + recipient + "."));
+    }
+
     /** The last invite the servers sent out, with the type of the link it carried. */
     private Map<String, Object> lastSent() {
         // Copies the newest recorded message into a new HashMap, so adding type leaves the
@@ -72,33 +97,54 @@
         return last;
     }
 
+    /** Checks the last invite; key is where the message holds the recipient, "email" or "phone". */
+    private void assertSent(String key, String recipient, String name, String type) {
+        Map<String, Object> sent = lastSent();
+        assertEquals(List.of(recipient, name, type), List.of(sent.get(key), sent.get("name"), sent.get("type")));
+    }
+
     @Test
     public void theOneTimeLinkIsCopiedAndSentByEmail() throws Exception {
         openInvite();
         String link = link();
-        host.tap("link_url_copy_button");
-        ClipboardManager clipboard = (ClipboardManager) host.top().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(link, copyLink());
 
-        host.type("participant_name", "Paul").type("email", "paul@example.com").tap("my_help_space_invite_button");
-        host.until("the invitation sent", () -> host.top() instanceof AppMainScreen && host.texts().contains("Invitation sent to paul@example.com."));
-        Map<String, Object> sent = lastSent();
-        assertEquals(List.of("paul@example.com", "Paul", "otu"), List.of(sent.get("email"), sent.get("name"), sent.get("type")));
+        send("Paul", "email", EMAIL);
+        assertSent("email", EMAIL, "Paul", "otu");
+    }
+
+    @Test
+    public void theOneTimeLinkIsSentBySms() throws Exception {
+        openInvite();
+        send("Sam", "invite_phone_layout", PHONE);
+        assertSent("phone", PHONE, "Sam", "otu");
     }
 
     @Test
     public void theHelpSpaceLinkIsSentBySms() throws Exception {
         openInvite();
-        String oneTime = link();
-        // Tapping the one-time checkbox swaps in the help-space link; the wait ends once the shown
-        // link differs from the one-time one.
-        host.tap("one_time_use_link_checkbox");
-        host.until("the help space link", () -> host.find("link_url_text").isShown() && !link().equals(oneTime));
-        host.type("participant_name", "Sam").type("invite_phone_layout", "+33612345678").tap("my_help_space_invite_button");
-        host.until("the invitation sent", () -> host.texts().contains("Invitation sent to +33612345678."));
-        Map<String, Object> sent = lastSent();
-        // The phone number is sent as typed, with no spaces, and the link type must differ from
-        // the one in the email test.
-        assertEquals(List.of("+33612345678", "Sam", "mhs"), List.of(sent.get("phone"), sent.get("name"), sent.get("type")));
+        switchLink();
+        send("Sam", "invite_phone_layout", PHONE);
+        // The phone number is sent as typed, with no spaces.
+        assertSent("phone", PHONE, "Sam", "mhs");
+    }
+
+    @Test
+    public void theHelpSpaceLinkIsCopiedAndSentByEmail() throws Exception {
+        openInvite();
+        switchLink();
+        assertEquals(link(), copyLink());
+
+        send("Paul", "email", EMAIL);
+        assertSent("email", EMAIL, "Paul", "mhs");
+    }
+
+    @Test
+    public void switchingBackSendsAOneTimeLink() throws Exception {
+        openInvite();
+        switchLink();
+        switchLink();
+        send("Paul", "email", EMAIL);
+        assertSent("email", EMAIL, "Paul", "otu");
     }
 }
